Snoozing an alarm can leave the ringing screen stuck for good. After a snooze tap the sound stops, both buttons lose their listeners and back is disabled, so the screen relies on the background snooze step to close it. If that step fails, because the alarm service refuses an exact alarm or is unavailable, the screen never closes and the user is not told that no snooze was set. A stored snooze length of zero or less makes that step loop forever. A snooze should fall back to an inexact alarm when the exact one is refused. An unusable snooze length should fall back to the five-minute default. Any other failure should be logged and shown to the user, and the screen should still close.

Today a snooze tap runs `snooze`. It stops the ringing, clears both click listeners, tints the button and reads `ALARM_SNOOZE_DURATION` with a five-minute default. It then starts the status animation, records statistics and hands `scheduleSnooze` to the disk executor. Only the last line of `scheduleSnooze` calls `finishAfterDelay`, and that is the one thing that ever closes the screen after a snooze. Once the listeners are gone and back is disabled, the user cannot leave the screen on their own. Anything that stops `scheduleSnooze` before its last line therefore leaves a frozen screen.

I can see three ways that happens in the present lines. The first is the duration. The comment above the loop already says the loop needs a positive duration to move forward. Nothing enforces that. Suppose the preference holds 0. Then `snoozeAlarmTime` starts at the scheduled time, and for any alarm in the past `snoozeAlarmTime += 0` never reaches `System.currentTimeMillis()`. The disk thread spins forever and logs on every pass. A negative value such as -60000 moves the time backwards and never ends either. Meanwhile the status panel says the alarm was snoozed for that bogus length, and `recordSnooze` adds 0 or a negative amount to `TOTAL_SNOOZE_DURATION`.

The second is the exact alarm call. The code checks `canScheduleExactAlarms()` and then calls `setExact`. The permission can be withdrawn between the check and the call, and then `setExact` throws a `SecurityException`. That exception ends the runnable on the executor thread, so `finishAfterDelay` never runs and no snooze is set at all. The comment above the branch promises the opposite, that without the permission the snooze is set inexactly instead of failing. The fallback belongs in the catch as well as in the version check.

The third is everything else in that method that can throw: `getSystemService` can return null, serialising the wake lock can fail, and so on. None of it is caught. Any failure has the same outcome, a stuck screen and no message.

For the duration, I want to fix it where it is read, in `snooze`, and not inside the loop. The same value goes to `showStatus`, to scheduling and to the running total. Sanitising it once means all three agree. If I threw inside the loop instead, the user would get no snooze at all for a configuration mistake they probably never made on purpose. The stored value is kept in its own local. The effective `snoozeDuration` is the stored value when it is above zero and the five-minute default otherwise. It stays effectively final, so the lambda passed to `diskIO()` can still capture it. An invalid stored value is logged with both numbers. Take a scheduled 07:00 alarm snoozed at 07:12 with the stored value 0. It now shows five minutes, lands on 07:15 after skipping 07:05 and 07:10, and adds 300000 ms to the total.

That also means `recordSnooze` should stop reading `ALARM_SNOOZE_DURATION` a second time. I give it the duration as a parameter. The key and default were the same, so for every positive stored value the total grows exactly as before. Only the broken case changes, and it now adds the length that was actually scheduled. The comment in `snooze` that says `recordSnooze` reads the key again becomes false, so I rewrite it. The comment next to the total now describes the duration being added.

For the exact alarm I wrap `setExact` in a catch for `SecurityException` that logs the refusal and calls `manager.set` with the same type, time and pending intent. This keeps the snooze alive with the same wall-clock time, just without exactness, which is what the existing comment already claims. I considered dropping the permission check and relying on the catch alone. But `canScheduleExactAlarms` only exists from Android 12, so the version gate has to stay anyway, and the check still avoids a needless exception in the common case.

A null `AlarmManager` cannot be recovered from here, so I turn it into an `IllegalStateException` whose message names the snooze time as a `Date`. This way the log says what was lost. `Date` is already imported.

The body of `scheduleSnooze` moves into a private `setSnoozeAlarm`, with the `finishAfterDelay` call taken out. `scheduleSnooze` keeps its name and signature and becomes a small wrapper. It calls the helper and catches `RuntimeException`, and `finishAfterDelay` sits in a `finally`, so the three-second close happens whether the alarm was set or not. I catch `RuntimeException` rather than listing types because the goal is that the screen always closes. Anything the helper throws here is unchecked anyway. I keep the helper separate instead of reindenting the whole body under a try, which makes the guarded region obvious.

When the snooze fails, the user needs to know that the alarm will not come back. A new `showSnoozeFailure` logs the reason, including the exception class, its message and the wake lock. Then, through `runOnUiThread`, it replaces the status text with a plain message and hides the duration line, which would otherwise still claim a snooze length. It has to hop to the UI thread because the wrapper runs on the disk executor. `showStatus` already ran on the UI thread before the executor was called, so the failure text overwrites it and is not overwritten in turn. The status panel becomes visible when the slide-out animation ends, so the text is there either way. The message is a hard-coded English string, like the notification texts in this class, because a new string resource would go beyond this file.

For the log tag I use "RingingAlarm" for these error lines. The per-iteration loop trace keeps its existing tag, so filtering for it still shows what it shows today.

Nothing changes for callers. The activity is still started by intent, `scheduleSnooze` keeps its signature, and the broadcast action, the `EXTRA_DATA` key and the JSON of the wake lock are all unchanged, so the receiver reads the same payload. Tests should pin down the following. A stored duration of 0 or -60000 schedules with 300000 ms and adds 300000 ms to the total. A `SecurityException` from `setExact` leads to `set` with the same time. A null alarm service or a serialisation failure still schedules `finish` after 3000 ms and sets the failure text. A normal five-minute snooze behaves exactly as before.

@@ -311,6 +311,18 @@
     }
 
     private void scheduleSnooze(WakeLock wakeLock, long snoozeDuration) {
+        // Runs on the disk executor thread. The buttons have no listeners any more and back is
+        // disabled, so the screen must close three seconds later whether or not the alarm is set.
+        try {
+            setSnoozeAlarm(wakeLock, snoozeDuration);
+        } catch (RuntimeException e) {
+            showSnoozeFailure(e.getClass().getSimpleName() + ": " + e.getMessage() + "|wakeLock:" + wakeLock);
+        } finally {
+            finishAfterDelay();
+        }
+    }
+
+    private void setSnoozeAlarm(WakeLock wakeLock, long snoozeDuration) {
 
         // Starts from the wake lock's scheduled time, not from now, and steps forward by whole
         // snooze periods until the result is no longer in the past. Example: scheduled 07:00, 5
@@ -336,17 +348,31 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Alarm service is not available, snooze for " + new Date(snoozeAlarmTime) + " not set");
+        }
 
         // From Android 12 an exact alarm needs the exact-alarm permission; without it the snooze
         // is set inexactly instead of failing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()) {
             // RTC_WAKEUP takes wall-clock milliseconds, matching snoozeAlarmTime built from
             // System.currentTimeMillis, and wakes the device.
-            manager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    snoozeAlarmTime,
-                    pendingIntent
-            );
+            try {
+                manager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        snoozeAlarmTime,
+                        pendingIntent
+                );
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check and this call; an inexact
+                // alarm still brings the snooze back instead of losing it.
+                Logger.tag("RingingAlarm").log("Exact snooze alarm refused, setting it inexactly: " + e.getMessage());
+                manager.set(
+                        AlarmManager.RTC_WAKEUP,
+                        snoozeAlarmTime,
+                        pendingIntent
+                );
+            }
         } else {
             manager.set(
                     AlarmManager.RTC_WAKEUP,
@@ -355,9 +381,18 @@
             );
         }
 
-        // Runs on the disk executor thread; the screen closes three seconds after the alarm is
-        // set.
-        finishAfterDelay();
+    }
+
+    /**
+     * Logs why the snooze alarm could not be set and tells the user that the alarm will not ring
+     * again before the screen closes. Called from the disk executor thread.
+     */
+    private void showSnoozeFailure(String reason) {
+        Logger.tag("RingingAlarm").log("Snooze alarm could not be set: " + reason);
+        runOnUiThread(() -> {
+            binding.statusText.setText("Snooze failed, the alarm will not ring again");
+            binding.snoozeDurationText.setVisibility(View.GONE);
+        });
     }
 
     private void snooze(WakeLock wakeLock) {
@@ -366,15 +401,20 @@
 
         tintButton(binding.snoozeButton);
 
-        // Defaults to five minutes (300000 ms); recordSnooze reads the same key again for the
-        // running total.
-        long snoozeDuration = ((RingingViewModel) viewModel).preferences().getLong(ALARM_SNOOZE_DURATION.toString(), TimeUnit.MINUTES.toMillis(5));
+        // Defaults to five minutes (300000 ms). A stored value of zero or less could never move
+        // the snooze time past now, so the default is used instead; the same value is shown,
+        // scheduled and added to the running total.
+        long storedSnoozeDuration = ((RingingViewModel) viewModel).preferences().getLong(ALARM_SNOOZE_DURATION.toString(), TimeUnit.MINUTES.toMillis(5));
+        long snoozeDuration = storedSnoozeDuration > 0 ? storedSnoozeDuration : TimeUnit.MINUTES.toMillis(5);
+        if (storedSnoozeDuration <= 0) {
+            Logger.tag("RingingAlarm").log("Invalid snooze duration " + storedSnoozeDuration + " ms, using " + snoozeDuration + " ms");
+        }
 
         showStatus(getString(R.string.snoozed), snoozeDuration, wakeLock);
 
         // Statistics are written on the calling thread before the snooze is handed to the disk
         // executor.
-        recordSnooze();
+        recordSnooze(snoozeDuration);
 
         ((RingingViewModel) viewModel).executors().diskIO().execute(() -> scheduleSnooze(wakeLock, snoozeDuration));
     }
@@ -384,7 +424,7 @@
      * and weekly counts restart at 1 when their stored marker time falls in an earlier day or
      * week.
      */
-    private void recordSnooze() {
+    private void recordSnooze(long snoozeDuration) {
         // Update counts of snooze.
 
         // Today
@@ -435,11 +475,9 @@
 
         // snooze  duration
         long totalSnoozeDuration= ((RingingViewModel) viewModel).preferences().getLong(TOTAL_SNOOZE_DURATION.toString(),0L);
-        // Adds the configured snooze length, not the time actually slept; with the 5 minute
-        // default each snooze adds 300000 ms.
-        long currentSnoozeDuration= ((RingingViewModel) viewModel).preferences().getLong(ALARM_SNOOZE_DURATION.toString(),TimeUnit.MINUTES.toMillis(5));
-
-        ((RingingViewModel) viewModel).preferences().putLong(TOTAL_SNOOZE_DURATION.toString(), totalSnoozeDuration+currentSnoozeDuration);
+        // Adds the snooze length used for this snooze, not the time actually slept; with the 5
+        // minute default each snooze adds 300000 ms.
+        ((RingingViewModel) viewModel).preferences().putLong(TOTAL_SNOOZE_DURATION.toString(), totalSnoozeDuration+snoozeDuration);
 
     }
 
